The pitch-fix panel lines up every note toggle in one flat row of equal buttons, so sharps and naturals look alike and users have to read each label to find a note. With a full octave the row is also very wide. Arrange the note toggles like a piano keyboard instead: naturals along the bottom, accidentals above them, and a break in the upper row where two naturals are direct neighbours. Toggle sizes, labels and the note each toggle controls must stay as they are, and so must the sliders and the button.

At present createContent builds one HorizontalLayout called toggleRow and puts every entry of the toggles array into it, each 0.4 of a unit wide and 0.8 of a unit high, with one spacing unit between them. Nothing in that loop looks at which note a toggle stands for. The result is a uniform strip where C# has the same place and weight as C, and the only way to tell them apart is to read the labels.

The width follows from the same loop. For an octave of twelve names the row asks for twelve times 0.4, that is 4.8 unit widths, plus eleven spacings. That strip sits in a padded column which is then paired with the button, so the toggles probably decide how wide the whole panel wants to be. Musicians pick scale notes by shape, and the keyboard shape happens to be narrower too, because only the naturals need their own horizontal slot.

To draw that shape the view must know which toggles are accidentals. The constructor already holds the names while it creates the toggles, so that is the natural moment to record it, in a boolean array parallel to toggles. I treat a name longer than one character as an accidental. That covers both C# and Db without tying the view to one spelling. It does assume that naturals are bare letters, which is probably how PitchFix spells them but is worth a quick check.

The alternative of hard-coding positions, say indices 1, 3, 6, 8 and 10, would be shorter. It would also silently assume that the list starts at C and has twelve entries, while the constructor takes both the count and the labels from PitchFix.noteNames(). Deriving the flag from the label keeps the picture right if the list starts at A, and keeps the count as open as it is today.

The second question is how to get the gap between D# and F#. Two plain rows, five accidentals over seven naturals, would lose it, and F# would drift away from F. An empty spacer element would do, but I see no spacer in use here, and the file's layouts already suffice. A keyboard splits cleanly wherever two naturals touch, so I cut the notes into groups at those points, give each group its own small column with accidentals over naturals, and set the groups side by side. The break in the upper row then falls out of the grouping.

Take the names C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Today they give one row of twelve. With the new code the only place where a natural directly follows a natural is index 5, F after E, so the groups are indices 0 to 4 and 5 to 11. The first shows C# and D# over C, D and E; the second shows F#, G# and A# over F, G, A and B. The bottom line holds seven toggles, so it asks for 2.8 unit widths plus six spacings: two inside the first group, one between the groups and three inside the second.

Starting the same octave at A gives breaks before C and before F, hence three groups: A, A#, B, then C through E, then F through G#. The last one has two accidentals over two naturals, which is still a sensible picture. Degenerate lists hold up as well. If every name were longer than one character there would be a single group with only an upper row, so the notes would stand in one line as they do now. If every name were a single letter, each note would form its own group with only a lower row, again one line with the same one-unit gap. I add a row to a group only when it has toggles, so no empty row takes up space. An empty list yields an empty keyboard, just as it yields an empty row now.

Binding must not move. A toggle belongs to a note through its index in toggles, and the constructor's comment says layoutItems uses that count to index the "notes" list. I therefore leave the array and the order in which toggles become children of the view untouched, and only change which layout each toggle is handed to. LayoutFactory constructs the view with just a screen manager, and that constructor keeps its signature.

The cost is height. The toggle area becomes two toggles tall plus one spacing, where it was one toggle tall. I keep the 0.4 and 0.8 factors for both rows so that no button becomes harder to hit, and I keep the ten-unit gap above the toggles. Whether the shorter upper row is centred over the lower one or starts at its left edge depends on how ColumnLayout aligns its children; this should be looked at on a screen, though either way each accidental stays with its own group.

Two comments would become false or vague. The header says that the slider row is stacked above the toggle row, and the comment in createContent describes the spacing in terms of the toggle row. Both need to speak of the keyboard, and the second should say that one unit also separates its two rows.

A test should pin down the grouping for the octave from C and for the one from A, checking which notes land in the upper and lower rows and where the groups break. It should also confirm that every toggle appears exactly once and that toggle i is still bound to notes entry i, since a slip at a group boundary would most likely drop or repeat a note. The all-natural and all-accidental lists are worth one case each for the omitted row.

@@ -2,7 +2,8 @@
  * Shows a pitch-fix module: three bar sliders, one toggle per note name from PitchFix.noteNames(),
  * and a button. Controls are bound by child name: layoutItems looks up "speed", "amount",
  * "a4Pitch" and the "notes" list on the module instead of casting it to a type. createContent
- * stacks the slider row above the toggle row, pads that column and pairs it with the button.
+ * stacks the slider row above the note toggles, pads that column and pairs it with the button. The
+ * toggles are arranged like piano keys, with the accidentals in a row above the naturals.
  */
 package blob.dynamicsui;
 
@@ -31,6 +32,8 @@
    private final BarSlider amount = new BarSlider(screenMgr);
    private final BarSlider a4Pitch = new BarSlider(screenMgr);
    private final ToggleButton[] toggles;
+   // Parallel to toggles: true where the note is an accidental and belongs in the upper row.
+   private final boolean[] accidentals;
    private final Button button;
 
    public ReverbView(ScreenManager screens) {
@@ -41,6 +44,7 @@
       // indexes the "notes" list with that same count, so the list needs at least as many entries
       // as there are toggles.
       this.toggles = new ToggleButton[noteNames.length];
+      this.accidentals = new boolean[noteNames.length];
       this.addChild(this.button);
 
       for(int i = 0; i < noteNames.length; ++i) {
@@ -49,6 +53,8 @@
          // sliders.
          this.addChild(toggle = new ToggleButton(screens, noteNames[i], "red"));
          this.toggles[i] = toggle;
+         // A natural is a bare letter; a longer name such as "C#" or "Db" is an accidental.
+         this.accidentals[i] = noteNames[i].length() > 1;
       }
 
       this.addChild(this.speed);
@@ -75,26 +81,67 @@
 
    @Override
    public final LayoutItem createContent() {
-      // The column leaves ten spacing units between the slider row and the toggle row, against one
-      // unit between items within each row.
+      // The column leaves ten spacing units between the slider row and the note keyboard, against
+      // one unit between sliders, between neighbouring toggles and between the keyboard's two rows.
       LinearLayout column = new ColumnLayout(0, Metrics.spacing * 10.0F);
       LinearLayout sliders;
       (sliders = new HorizontalLayout(0, Metrics.spacing)).addChild(this.speed);
       sliders.addChild(this.amount);
       sliders.addChild(this.a4Pitch);
       column.addChild(sliders.build());
-      LinearLayout toggleRow = new HorizontalLayout(0, Metrics.spacing);
-      ToggleButton[] buttons;
-      int length = (buttons = this.toggles).length;
+      column.addChild(this.createNoteKeyboard().build());
+      return new PairLayout(new PaddedNode(column.build()).build(), this.button);
+   }
 
-      for(int i = 0; i < length; ++i) {
-         Actor toggle;
-         (toggle = buttons[i]).setPreferredWidth(Metrics.unitWidth * 0.4F);
-         toggle.setPreferredHeight(Metrics.unitHeight * 0.8F);
-         toggleRow.addChild(toggle);
+   // Places the note groups side by side. Splitting the notes into groups is what leaves the gap in
+   // the upper row between, for example, D# and F#.
+   private LinearLayout createNoteKeyboard() {
+      LinearLayout keyboard = new HorizontalLayout(0, Metrics.spacing);
+      int start = 0;
+
+      for(int i = 1; i <= this.toggles.length; ++i) {
+         if (i == this.toggles.length || this.startsNoteGroup(i)) {
+            keyboard.addChild(this.createNoteGroup(start, i).build());
+            start = i;
+         }
       }
 
-      column.addChild(toggleRow.build());
-      return new PairLayout(new PaddedNode(column.build()).build(), this.button);
+      return keyboard;
+   }
+
+   // A new group starts where a natural directly follows another natural, as F follows E.
+   private boolean startsNoteGroup(int index) {
+      return !this.accidentals[index] && !this.accidentals[index - 1];
+   }
+
+   // Stacks the accidentals of the notes from start (inclusive) to end (exclusive) above their
+   // naturals. A row without toggles is left out.
+   private LinearLayout createNoteGroup(int start, int end) {
+      LinearLayout group = new ColumnLayout(0, Metrics.spacing);
+      LinearLayout upperRow = new HorizontalLayout(0, Metrics.spacing);
+      LinearLayout lowerRow = new HorizontalLayout(0, Metrics.spacing);
+      int upperCount = 0;
+
+      for(int i = start; i < end; ++i) {
+         Actor toggle;
+         (toggle = this.toggles[i]).setPreferredWidth(Metrics.unitWidth * 0.4F);
+         toggle.setPreferredHeight(Metrics.unitHeight * 0.8F);
+         if (this.accidentals[i]) {
+            upperRow.addChild(toggle);
+            ++upperCount;
+         } else {
+            lowerRow.addChild(toggle);
+         }
+      }
+
+      if (upperCount > 0) {
+         group.addChild(upperRow.build());
+      }
+
+      if (upperCount < end - start) {
+         group.addChild(lowerRow.build());
+      }
+
+      return group;
    }
 }
